The full-screen image pager can only show the list it was given at construction. It keeps that list privately, so a screen that wants to show a different set of images has to mutate the shared list behind the adapter's back. The constructor also takes an `isReturnScrollToStart` flag and then silently drops it.

Callers should be able to hand the pager a new set of images. When the flag is on, the pager should go back to the first image after the swap. When it is off, the pager should stay where it is as far as the new list allows. The flag should also be adjustable after construction.

Today the adapter holds its images in a private field. The constructor fills that field with the caller's list and also stores the context and the ViewPager. It accepts two more arguments, `fillType` and `isReturnScrollToStart`, and does nothing with either. The javadoc says the adapter keeps a reference to the caller's list so that edits show up after notifyDataSetChanged. That is the only way to change what the pager shows: mutate a list the adapter does not own, then ask the adapter to refresh.

That works, but it is awkward. A caller that already has a fresh list has to clear the old one and copy every element across. The adapter gives no hint about what the pager does with the current page afterwards.

The constructor does accept a flag whose name says exactly what that choice should be, and the caller constructs the adapter with `true`. So the missing piece is a way to replace the images that honours the flag.

The stored `viewPager` field is never read in the adapter today. That makes it the natural handle for moving the pager back to page 0. The adapter does not need a new dependency or a callback to the activity.

I want a public `setImages` that takes the same list type the constructor takes. It does three things:
- it assigns the field;
- it calls notifyDataSetChanged;
- if the flag is set, it jumps the pager to item 0.

I considered the alternative the existing comment suggests, which is to keep requiring callers to mutate the list and add only a "scroll to start" helper. That still leaves every caller responsible for the ordering between mutation, refresh and scroll, and the ordering matters here.

The scroll has to come after notifyDataSetChanged. Before the refresh, the pager's idea of the item count is still the old one. A jump issued then would be resolved against stale pages. Since `getItemPosition` always returns POSITION_NONE, the refresh tears down every page and rebuilds it from the new list. Then setCurrentItem(0, false) lands on a page that really belongs to the new data.

I use the non-smooth variant on purpose. Animating across pages that were just rebuilt from a different list would flash images the user never chose to see.

The flag becomes a field, `isReturnScrollToStart`, set from the constructor argument. It gets a setter and a getter so a screen can change its mind later, for instance turning it off once the user has picked an image. Storing the flag changes nothing about construction itself. The constructor still assigns the context, the list and the pager exactly as before and does not scroll. The existing caller, which passes `this, images, mPhotoViewpage, position, true`, keeps getting the same adapter with the same pages. It simply gains the ability to call the new method. `fillType` stays unused; I leave it in the signature because the caller passes it.

Edge cases:
- **Null list.** `getCount` already treats a null list as zero pages. Passing null to `setImages` is therefore safe: notifyDataSetChanged runs, the pager ends up empty, and `instantiateItem` is never asked for a position.
- **Empty list.** I guard the scroll with `getCount() > 0`, so neither a null nor an empty list produces a pointless setCurrentItem call.
- **No pager.** I also check `viewPager != null`, because the constructor accepts whatever pager it is given.
- **Flag off.** I do not scroll at all. The ViewPager probably clamps its current item to the new last index on its own when the count shrinks, so the adapter does not need to duplicate that.

Example one: the pager holds five images and sits on page 3, and the caller passes a new list of two images.
- Today the only route is to mutate the shared list and refresh. The pager then probably ends up on index 1, the last valid page, which has nothing to do with where the user was.
- With the flag on, `setImages` refreshes and then jumps to index 0, so the first of the two new images is shown.
- With the flag off, the behaviour matches today's mutate-and-refresh route.

Example two: the pager sits on page 0 of three images, and the caller passes a list of four. Every page is rebuilt because of POSITION_NONE. With the flag on, the jump to index 0 is a no-op in practice and the first new image is shown. With the flag off, the pager stays on index 0 as well.

The remote and local branches of `instantiateItem` need no change. They read `images.get(position)` at the moment a page is built, and after the refresh that read goes to the new list.

The constructor javadoc needs one more sentence. It should say the flag is remembered and what it governs, while keeping the existing note about holding a reference. I also add a short comment above `getItemPosition` linking the always-rebuild behaviour to `setImages`. That explains why replacing the whole list is safe: no page from the old list survives the refresh.

A test should pin down:
- after `setImages` with the flag on, the pager's current item is 0 and the adapter count equals the new list's size;
- with the flag off, no explicit jump happens;
- passing null or an empty list leaves a count of zero without touching the pager's position;
- constructing the adapter alone never changes the pager's current item.

@@ -33,16 +33,20 @@
     private ArrayList<EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean> images = new ArrayList<>();
     private Context context;
     private ViewPager viewPager;
+    // When true, replacing the images through setImages jumps the pager back to the first page.
+    private boolean isReturnScrollToStart;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so edits to that list show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. isReturnScrollToStart is remembered and decides whether a later
+     * call to setImages sends the pager back to the first page; construction itself never scrolls.
      */
     public ScanImagePagerAdapter(Context context, ArrayList<EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean> data, ViewPager viewPager, int fillType, boolean isReturnScrollToStart) {
 
         this.context = context;
         this.images = data;
         this.viewPager = viewPager;
+        this.isReturnScrollToStart = isReturnScrollToStart;
 
     }
 
@@ -50,6 +54,22 @@
     public int getCount() {
         // A null list counts as zero pages instead of throwing.
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Replaces the images shown by the pager with the given list, again keeping a reference rather
+     * than a copy, and rebuilds every page. When isReturnScrollToStart is set, the pager then jumps
+     * without animation to the first image; otherwise it is left where it is and the pager keeps
+     * its position as far as the new list allows. A null or empty list leaves no pages and no
+     * scroll is attempted.
+     */
+    public void setImages(ArrayList<EvaluateDetilsData.DataBean.AssessmentInfoBean.ImagesBean> data) {
+        this.images = data;
+        // Refresh first so the pager knows the new count before any jump is requested.
+        notifyDataSetChanged();
+        if (isReturnScrollToStart && viewPager != null && getCount() > 0) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -123,9 +143,27 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Always asks the pager to rebuild, so no page built from an earlier list survives a call to
+     * setImages or notifyDataSetChanged.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
+    /**
+     * Changes whether setImages sends the pager back to the first page after replacing the images.
+     */
+    public void setReturnScrollToStart(boolean returnScrollToStart) {
+        this.isReturnScrollToStart = returnScrollToStart;
+    }
+
+    /**
+     * Tells whether setImages currently sends the pager back to the first page.
+     */
+    public boolean isReturnScrollToStart() {
+        return isReturnScrollToStart;
+    }
+
 }
